A transfer row that is refreshed with a payload shows the current file's name, description and status, but tapping or long-pressing it still reports the file and position from the last full bind. Once the list has shifted or a row's FileBean has been replaced, the click callbacks can therefore describe something other than what is on screen. Every refresh should leave the callbacks matching the displayed row. The two refresh paths should also stop keeping separate copies of the same display rules. Texts, icons and the avoidance of needless header image loads during payload refreshes must stay unchanged.

The adapter has two ways to fill a row. When `payloads` is empty, `onBindViewHolder` calls `refreshData`, and otherwise it calls `refreshDataAttribute`. Both begin by reading `mData[position]`, so both show whatever the list holds at that index at that moment. They differ in two respects: only `refreshData` installs the click and long-click listeners on `container`, and only `refreshDataAttribute` checks `ivHead.tag` before it asks `LoadPathUtils.checkTag` for the header image.

The second difference is deliberate and useful. A payload refresh is the natural tool for progress updates, and starting an image request on every progress step would be wasteful. The first difference looks like a saving too, but it has a cost. The lambdas in `refreshData` capture `bean` and `position` from the bind that created them. A payload bind puts the texts of a newly read bean on the row and leaves the old lambdas attached, so the row displays one thing and reports another.

Take a list holding files A, B and C, all fully bound. B sits at position 1, so its click listener carries B and 1. Now A is removed with an ordinary removal notification, which moves B to position 0 without rebinding it, and then B is refreshed with a payload. Under the present code the bind reads `mData[0]`, writes B's texts, and stops there. A tap still calls `onItemClick` with B and 1, although index 1 of the list is now C. With the listeners installed on every bind, the same tap delivers B and 0.

The bean can go stale as well, even when nothing moves. Suppose position 2 is first bound to a `FileBean` with status "1", and the list entry is then replaced by a fresh `FileBean` for the same file with status "3", announced with a payload. The present code shows "已完成" because it rereads the list, but a tap hands the listener the earlier object, whose status is still "1". After the change the tap hands over the object whose status is on screen.

`TransferDoneFragment` creates this adapter and registers an `ItemClickListener` on it. What it does inside the callbacks still has to be checked, but a handler that opens or deletes a file probably uses the bean, the position or both. Either one being out of date is enough for it to act on the wrong entry.

The smallest repair would be to copy the two listener assignments into `refreshDataAttribute`. I do not want that, because the omission is a product of the duplication itself. `refreshDataAttribute` is a full second copy of the name, icon, description and status code, down to the "5" branch that assigns "失败" and then immediately "下载出错". Pasting in another block would fix today's gap and leave the next one just as easy to create, since any new status text has to be remembered in two places.

So I make `refreshData` the only routine that fills a row and drop the other one. The single real difference between the two kinds of bind becomes a Boolean parameter, `reloadHeader`. `bindData` passes true, and `onBindViewHolder` passes `payloads.isEmpty()`. Reading the call now tells you exactly what a payload changes, which the two separate function bodies did not.

Another option is to install the listeners once and look up the holder's position at the moment of the click. That would also cover rows that move without any rebind, which my approach does not: in the example above, B keeps reporting 1 until some bind reaches it. However, that lookup can return no position while a removal is pending, and it would have to agree with whatever position numbering the base adapter uses. It would also change what a full bind promises today. I prefer to keep capture at bind time and make the rule uniform, and I state that rule in the comment on `ItemClickListener`.

The header condition becomes `reloadHeader || ivHead.tag != bean.fileId`. With `reloadHeader` true it is always satisfied, so a bind without payloads calls `checkTag` every time, as it does now. With `reloadHeader` false it reduces to the comparison that `refreshDataAttribute` already makes. For a row whose tag is "17" and whose bean has `fileId` "17", a payload bind starts no load before or after, and a full bind starts one before and after. If the bean's `fileId` is "18" instead, both kinds of bind load. The arguments given to `checkTag` are the same in both present functions, so merging the calls loses nothing.

The texts need care, because the purpose is not to alter them. For a bean with status "0" and a null `errorStr`, the payload path now yields "已暂停" as status and "暂停" as description, and the shared routine has to give the same. The header comment already describes the two paths as setting the same texts, and the statements being dropped are the duplicates. I also leave alone the fact that status "1" keeps the default "成功" next to its size progress. That label is questionable, but it is a wording decision and has nothing to do with which row a click reports.

There is a small cost: each payload bind now creates two lambdas and sets two listeners. That is minor next to formatting sizes and setting several texts and icons, all of which a payload bind already does. Replacing a listener while a finger is down does no harm either, since the view calls whichever listener is attached when the click fires, and that one matches the row then on display.

Failure handling keeps its shape, since both callers still wrap the work in `runCatching`. If `position` lies outside `mData`, the read at the top of `refreshData` throws before any view is touched, and the row keeps its earlier texts together with its earlier listeners. A null holder is still skipped through `holder?.apply`. No public signature changes, so the code that creates the adapter and sets its listener compiles as before, and the only thing a caller notices is fresher arguments after a payload bind.

The comments have to follow the code. The header comment explains the two-path design and says that payload binds keep the listeners, which stops being true. The note above the long-click listener says that the lambdas capture the position from this bind; that remains right, but it should now add that every bind replaces them, so that nobody later moves them back behind a condition to save allocations.

A test should go through `onBindViewHolder`, because `refreshData` is private. It should bind a row fully, swap in another `FileBean` or shift the list, bind again with a non-empty payload list, then click and long-click the container and check that both callbacks receive the current object and index. A second case should compare the texts after a full bind and a payload bind for statuses "0", "1", "2", "3" and "5", with and without `errorStr`. A third should confirm that a payload bind with a matching tag leaves the header alone, while an empty payload list still triggers the load.

@@ -1,10 +1,10 @@
 /*
  * Binds FileBean rows of finished or in-progress transfers into the item_transfer_content_done
- * layout, with a fixed share icon and a cloud or NAS icon picked once by isCloudSpace. A bind with
- * no payloads goes through refreshData, which sets every text, the click listeners and the header
- * image. A bind with payloads goes through refreshDataAttribute, which sets the same texts but
- * keeps the listeners and reloads the header only when its tag no longer equals the file id. Both
- * paths read the row from mData by position and run inside runCatching, so a failure leaves the
+ * layout, with a fixed share icon and a cloud or NAS icon picked once by isCloudSpace. Every bind
+ * goes through refreshData, which sets every text, both icons and the click listeners, so a click
+ * always reports the row that was bound last. Only the header image depends on the kind of bind:
+ * without payloads it is always loaded, with payloads only when its tag no longer equals the file
+ * id. Binds read the row from mData by position and run inside runCatching, so a failure leaves the
  * row as it was.
  */
 package com.zh.thinnas.ui.adapter
@@ -50,7 +50,7 @@
      */
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
         kotlin.runCatching {
-            refreshData(holder, position)
+            refreshData(holder, position, true)
         }
     }
 
@@ -59,15 +59,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         kotlin.runCatching {
-            if (payloads.isEmpty()) {
-                refreshData(holder, position)
-            } else {
-                refreshDataAttribute(holder, position)
-            }
+            refreshData(holder, position, payloads.isEmpty())
         }
     }
 
-    private fun refreshData(holder: ViewHolder?, position: Int) {
+    /**
+     * Fills the whole row from mData[position] and points its click listeners at that row. This is
+     * the only place that decides what a row shows, for binds with and without payloads.
+     *
+     * @param reloadHeader true to load the header image in any case, false to load it only when the
+     * header's tag differs from the file id
+     */
+    private fun refreshData(holder: ViewHolder?, position: Int, reloadHeader: Boolean) {
         val bean = mData[position]
         holder?.apply {
             this.getView<TextView>(R.id.tv_name).text = bean.fileName
@@ -124,7 +127,9 @@
                 }
             }
             // Returning true consumes the long press so the plain click listener does not also
-            // fire for it. Both lambdas capture the position from this bind.
+            // fire for it. Both lambdas capture the bean and the position from this bind, so they
+            // are replaced on every bind, including those with payloads. Otherwise a click could
+            // report an older row than the one on screen.
             container.setOnLongClickListener {
                 mItemClickListener?.onItemMore(bean, position)
                 true
@@ -132,66 +137,18 @@
             container.setOnClickListener {
                 mItemClickListener?.onItemClick(bean, position)
             }
-            LoadPathUtils.checkTag(mContext, mBasePresenter, bean, ivHead, false, mIvHeaderSize, 0)
-        }
-    }
-
-    private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
-        val bean = mData[position]
-        holder?.apply {
-            this.getView<TextView>(R.id.tv_name).text = bean.fileName
-            val ivHead = this.getView<ImageView>(R.id.iv_header)
-            val tvDes = this.getView<TextView>(R.id.tv_des)
-            val ivStatus1 = this.getView<ImageView>(R.id.iv_status_1)
-            val ivStatus2 = this.getView<ImageView>(R.id.iv_status_2)
-            val tvStatus = this.getView<TextView>(R.id.tv_status)
-            tvDes.text = ""
-            ivStatus1.apply {
-                this.setImageResource(R.mipmap.icon_download_share)
-            }
-            ivStatus2.apply {
-                this.setImageResource(if (isCloudSpace) R.mipmap.icon_download_cloud else R.mipmap.icon_download_nas)
-            }
-            tvDes.text =
-                FileSizeUtil.calculationSize(bean.fileSize) + "  " + DateUtils.getTime(bean.createTime)
-            tvStatus.text = "成功"
-            when (bean.status) {
-                "5" -> {
-                    tvStatus.text = "失败"
-                    tvStatus.text = "下载出错"
-                }
-
-                "0" -> {
-                    tvStatus.text = "已暂停"
-                    tvDes.text = "暂停"
-                }
-
-                "2" -> {
-                    tvStatus.text = "已完成"
-                }
-
-                "3" -> {
-                    tvStatus.text = "已完成"
-                }
-            }
-            if (bean.status == "1") {
-                tvDes.text =
-                    FileSizeUtil.calculationSize(bean.current_size) + " / " + FileSizeUtil.calculationSize(
-                        bean.fileSize
-                    )
-            } else {
-                if (bean.errorStr != null) {
-                    tvDes.text = bean.errorStr
-                }
-            }
-            // Skips the load when the tag already equals fileId, so a payload bind of the same
-            // file starts no new image request.
-            if (ivHead.tag != bean.fileId) {
+            // Without reloadHeader the load is skipped when the tag already equals fileId, so a
+            // payload bind of the same file starts no new image request.
+            if (reloadHeader || ivHead.tag != bean.fileId) {
                 LoadPathUtils.checkTag(mContext, mBasePresenter, bean, ivHead, false, mIvHeaderSize, 0)
             }
         }
     }
 
+    /**
+     * Both callbacks receive the row and the position from the latest bind of the clicked view,
+     * whether or not that bind carried payloads.
+     */
     interface ItemClickListener {
         fun onItemClick(data: FileBean, position: Int)
         /**
